The seller profile header can only be fetched for one finished URL string. A screen that wants the same profile with a different query value, or with one removed, has to rewrite that string itself, including the escaping and the search for values already there. Let callers hand over the profile URL together with query parameters to set or drop (a null value drops one), through the direct fetch and the generic entry point alike. The result should then carry the URL that was really requested. Calls that pass only a URL string must behave exactly as they do today.

Today the use case has one input, a string that goes straight into Request.Builder.url. The parameter is called profileId, but it is a complete URL, and the comment above the builder says so. The generic entry point, process, casts its argument to String and calls the same method. Whatever query the header request should carry must therefore already be in the string, correctly escaped, before this class sees it.

That is awkward for the one thing a caller is likely to vary. The entity built here can hold a search result, so the profile URL probably carries query values that shape that listing. A caller who wants another value has to find the old one in the string, replace it, escape the new one and handle the first-parameter case. OkHttp already does all of this in HttpUrl, and this class already depends on OkHttp, so it is the natural owner of the step.

Take a profile URL whose query is sort=old&size=20, where the caller wants sort to be "a&b". With the present lines the caller must produce the string. The quick way, gluing &sort=a&b to the end, gives a query with sort twice and a stray parameter called b. With the new lines the caller passes the untouched URL and a map from sort to "a&b". The requested query becomes size=20&sort=a%26b, because setQueryParameter removes every existing value of that name and then appends the new one in escaped form. The parameter moves to the end, which should not matter to a server that reads parameters by name.

Dropping a parameter deserves the same support, since going back to an unfiltered view means removing a value and not sending an empty one. I use a null map value for that and route it to removeAllQueryParameters. Passing null on to setQueryParameter would leave the bare name in the query, which is a different request. With the same sort=old&size=20 and a map from sort to null, the query becomes size=20. If the name is not in the URL, nothing is removed and no error arises. An empty string still means an empty value, so the two cases stay distinct.

The existing callers decide the shape of the API. The private header model calls fetchSellerProfileHeader with a single string, so that method stays and passes an empty map to the wider one. For an empty map I skip the refinement entirely, so the request is built from the string as before and the result gets the very same string. Always sending the URL through HttpUrl and returning its text would be shorter, but it could return a normalised spelling where callers now get their own string back, and someone may compare the two.

The generic entry point needs its own answer, because process takes one Object. I could accept a map or an array with the URL hidden inside, but that trades a clear contract for a guess at run time. A small nested type, RefinedRequest, with a URL and its parameters says what it is. process checks for it first and otherwise keeps the cast to String, so a wrong argument still fails with ClassCastException and a plain string takes the same route as now. The type copies the map when it is created, since such a request may wait before it runs and the caller could reuse the map meanwhile. A LinkedHashMap keeps the caller's order and allows the null values that mean removal.

The result also needs care. It pairs the entity with the URL string, and the present comment promises that this is the string that was requested. Once parameters can change the URL, returning profileId unchanged would break that promise and give a refined header the address of the unrefined one. So I keep a separate requestedUrl, which is profileId by default and the text of the refined request's URL when parameters were applied.

Failure behaviour should not shift. I first build the request from the string exactly as today, so a string that is not an http or https URL still raises IllegalArgumentException from the same call, whether or not parameters are given. Only then do I derive the refined request from its parsed URL. All of that happens inside the existing try, so any failure still leaves through sneakyThrow unwrapped. Deriving through request.newBuilder also means I do not need a second way of parsing URLs.

I leave the init(0) call on the converted search result alone. It runs for a refined header just as for a plain one. If some parameter were to select a later part of the listing, a different argument might be wanted, but what init does with its value still has to be checked, so I do not build on a guess here.

Tests should pin down the request and the returned URL together. A plain string must give that exact string back, including one that OkHttp would normalise. The sort example must send size=20&sort=a%26b and return that same URL, and the null case must leave only size=20. Going through process with a RefinedRequest should match the direct call, changing the caller's map after creating the RefinedRequest should have no effect, and an Integer passed to process should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Fetches a seller profile header with a GET request to the URL passed in and parses the JSON body
  * with Gson into a SellerProfilePrivateHeaderModel. It then repackages that model as a
  * SellerProfilePrivateHeaderEntity inside a SellerProfileHeaderResult. process is the generic
- * entry point and casts its input to that URL string. The request runs through
+ * entry point and takes either that URL string or a RefinedRequest, which also names query
+ * parameters to set on or drop from the URL before it is requested. The request runs through
  * WhNetworkUseCase.execute with this use case, and any failure is rethrown unchanged.
  */
 package unnamed;
@@ -17,8 +18,12 @@
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,17 +42,32 @@
 
     @Override
     public final Object process(Object profileId) {
-        // The argument must be a String; anything else fails with ClassCastException here.
+        if (profileId instanceof RefinedRequest) {
+            RefinedRequest refined = (RefinedRequest) profileId;
+            return fetchSellerProfileHeader(refined.profileUrl, refined.queryParameters);
+        }
+        // Any other argument must be a String; if not, it fails with ClassCastException here.
         return fetchSellerProfileHeader((String) profileId);
     }
 
     public final SellerProfileHeaderResult fetchSellerProfileHeader(String profileId) {
+        return fetchSellerProfileHeader(profileId, Collections.emptyMap());
+    }
+
+    // Each entry of queryParameters replaces the values the URL has under that name; an entry
+    // with a null value drops the parameter from the URL.
+    public final SellerProfileHeaderResult fetchSellerProfileHeader(
+            String profileId, Map<String, String> queryParameters) {
         try {
-            // The string is used directly as the full request URL; Request.Builder defaults to
-            // GET, and url throws IllegalArgumentException for a string that is not an http or
-            // https URL.
-            Request.Builder builder = new Request.Builder().url(profileId);
-            Response httpResponse = WhNetworkUseCase.execute(this, builder.build());
+            // The string is the full URL to start from; Request.Builder defaults to GET, and url
+            // throws IllegalArgumentException for a string that is not an http or https URL.
+            Request request = new Request.Builder().url(profileId).build();
+            String requestedUrl = profileId;
+            if (!queryParameters.isEmpty()) {
+                request = withQueryParameters(request, queryParameters);
+                requestedUrl = request.url().toString();
+            }
+            Response httpResponse = WhNetworkUseCase.execute(this, request);
             Object model;
             try {
                 model = this.gson.fromJson(httpResponse.body().string(), SellerProfilePrivateHeaderModel.class);
@@ -78,12 +98,26 @@
             if (searchResult != null) {
                 searchResult.init(0);
             }
-            // The same URL string that was requested is returned next to the entity.
-            return new SellerProfileHeaderResult(entity, profileId);
+            // The requested URL is returned next to the entity: the caller's own string when no
+            // query parameters were given, the refined URL otherwise.
+            return new SellerProfileHeaderResult(entity, requestedUrl);
         } catch (Throwable th) {
             // Every Throwable, checked or not, leaves the method unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    private static Request withQueryParameters(Request request, Map<String, String> queryParameters) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                // setQueryParameter would keep the bare name in the query for a null value.
+                urlBuilder.removeAllQueryParameters(parameter.getKey());
+            } else {
+                urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -93,4 +127,16 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    // Input for process when the profile URL is to be requested with changed query parameters.
+    public static final class RefinedRequest {
+        private final String profileUrl;
+        private final Map<String, String> queryParameters;
+
+        public RefinedRequest(String profileUrl, Map<String, String> queryParameters) {
+            this.profileUrl = profileUrl;
+            // Copied so that later changes to the caller's map do not reach a waiting request.
+            this.queryParameters = new LinkedHashMap<>(queryParameters);
+        }
+    }
 }
